In the comment detail reply list, the like label and the bottom divider are only updated when a whole row is bound. A change to one reply's like state therefore rebinds its avatar, name and content too. The divider also goes stale: after replies are appended, the former last row can stay without its divider, and after the last reply is removed, the new last row can keep one.

Let screens call `refreshLike(position)`, with the position counted among replies without the header, to update only that reply's like label. Keep the divider correct after insertions and removals without any caller action. Full binding should look as it does today.

The like label and the divider are both written near the end of `convert`, next to the time text. `convert` fills the whole row: by the class comment, that also means the info view, the avatar URL and the reply content. Nothing in the adapter offers a narrower way to update a row, so a screen that changes a like can only ask for the complete row again. That is a lot of work for a short text and one selected flag.

The divider has a related problem, but it shows as a wrong result instead of wasted work. Its visibility comes from comparing `helper.getLayoutPosition()` with `data.size - 1 + headerLayoutCount`, and the comparison runs only while that row is being bound. The answer depends on the size of the list, though, which can change while the row stays on screen. A range insertion at the end does not bind the row above it again, so that row keeps the answer it got when it was last.

With 5 replies and 1 header, the last reply is at layout position 5, and 5 equals 5 - 1 + 1, so its divider is hidden. If a sixth reply is appended with a range insertion, the limit becomes 6 - 1 + 1, which is 6. The row at position 5 should now show its divider, but nothing evaluates the comparison for it again. It stays hidden until the row happens to be fully bound for another reason.

Removal gives the mirror image. If the fifth of those 5 replies is removed, the limit drops to 4 - 1 + 1, which is 4. The row at position 4 was bound with its divider visible, and it keeps that divider although it is now last.

Both needs come down to redrawing one part of a row, and RecyclerView already has payloads for that. `BaseQuickAdapter` passes a bind with payloads to a `convert` overload that takes the payload list, so I can override that overload and act on two private markers, one for the like label and one for the divider. The like and divider code moves into `bindLike` and `bindDivider`, which the full `convert` calls at the same point and in the same order. That way a full bind and a partial bind cannot drift apart in how they format a count or pick the last row.

For likes I want an explicit method, because the adapter cannot know when a screen changes an item's fields. `refreshLike(position)` takes the index of the reply in the list and adds `headerLayoutCount` itself, so callers do not have to repeat the header arithmetic. It does not change the item; the caller updates the like state and count first. With 1 header, `refreshLike(2)` targets layout position 3. If that reply's count has gone from 7 to 8, the label reads "8", and a count that goes from 99 to 100 reads "99+", because the formatting conditions are unchanged.

The divider should not need a call. The adapter can see insertions and removals for itself, and asking every screen to remember a second notification would leave the same bug in place wherever it is forgotten. I register an `AdapterDataObserver` in the constructor body, which runs after the property initializers, so the observer field is ready by then. The other option is to notify the whole range after each change, which is simpler but brings back the full rebinds that this work is meant to avoid.

Only one row needs attention after such a change: the one just before `positionStart`. When replies are added at the end, it is the former last row; when the tail is removed, it is the new last row. For a change in the middle, the last row stays last, because its position and the limit shift by the same amount, and redrawing the preceding row just yields the same visibility. In the append example `positionStart` is 6, so position 5 is redrawn, 5 differs from 6, and the divider appears. In the removal example `positionStart` is 5, so position 4 is redrawn, equals the limit, and the divider is hidden.

The lower bound matters. Inserting a header at position 0 would lead to position -1, and a change right after the header would lead to the header itself, so `refreshDivider` skips anything below `headerLayoutCount`. I leave out an upper check against `data.size` on purpose. When a batch of changes is dispatched step by step, the list may already have its final size while the positions still belong to an intermediate state, and an upper check could then skip the very row that needs redrawing. If the preceding position is a footer, the base adapter should ignore the payload, since it only passes reply rows to `convert`.

Sending a notification from inside an observer callback needs some care. The change concerns a position before the inserted or removed range, so it means the same row whether the RecyclerView handles it before or after the outer event. It also leaves the item count alone and does not trigger `onItemRangeInserted` or `onItemRangeRemoved`, so the observer cannot loop. A payload that matches neither marker has no effect in the new override. Reordering through move notifications stays outside this work, as the need here is for appended and removed replies.

Existing callers keep working. The comment detail activity creates the adapter with the no-argument constructor and calls `setUpUserId`, and neither signature changes. Screens that notify a full item change after a like still get a full bind; they can switch to `refreshLike` when it suits them.

Tests should pin down the divider first: with 5 replies, with and without a header, append one and check that the former last row shows its divider and the new one does not, then remove the last and check the reverse. Inserting a header into a populated list should not produce a notification for a negative position. For likes, a test should change an item's count and thumb state, call `refreshLike`, and check the label and its selected flag while the content view keeps a value set by the test, which proves that the rest of the row is left alone. Counts of 0, 99 and 100 are worth covering on the partial path too.

@@ -4,6 +4,8 @@
  * level and avatar URL. Content is plain text for second-level entries, or a styled "reply name:
  * content" string otherwise, followed by time, like label and divider. Tapping the info area or
  * the replied user's name opens the interactive comments screen through openInteractiveComments.
+ * The like label and the divider can also be redrawn without the rest of the row: refreshLike does
+ * so for one reply, and dividerObserver does so for the row before an insertion or a removal.
  */
 package com.cl.read.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import span.SpanText
 import router.Router
 import user.UserSession
@@ -26,11 +29,31 @@
 
     private var userId = 0
 
+    // Only the row just before an insertion or a removal can start or stop being the last one
+    // without being bound again, so only its divider is redrawn.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
     fun setUpUserId(userId: Int) {
         this.userId = userId
     }
 
-    constructor() : super(R.layout.square_cl_item_commont_view)
+    constructor() : super(R.layout.square_cl_item_commont_view) {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    // Redraws only the like label of one reply, after its like state or count has changed.
+    // position counts the replies from 0, without the header.
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CLCommentDetailBean.UserReplyVOsDTO) {
         helper.getView<UserInfoView>(R.id.rlInfo).setVisibleVip(item.isVip == 1)
@@ -83,21 +106,46 @@
         }
 
         helper.setText(R.id.tvTime, item.publishTime)
-        // Counts of zero or less show the praise label and counts above 99 show "99+", so 150
-        // shows "99+" and 7 shows "7".
+        bindLike(helper, item)
+        bindDivider(helper)
+        helper.setVisible(R.id.commentMore, true)
+    }
+
+    // Partial bind: redraws only the parts named by the payloads and leaves the rest of the row.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CLCommentDetailBean.UserReplyVOsDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) bindLike(helper, item)
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(helper)
+    }
+
+    // Counts of zero or less show the praise label and counts above 99 show "99+", so 150
+    // shows "99+" and 7 shows "7".
+    private fun bindLike(helper: BaseViewHolder, item: CLCommentDetailBean.UserReplyVOsDTO) {
         helper.setText(
             R.id.tvLike,
             if (item.giveALikeCount <= 0) context.getString(R.string.common_praise)
             else if (item.giveALikeCount > 99) "99+" else item.giveALikeCount.toString()
         )
         helper.getView<TextView>(R.id.tvLike).isSelected = item.isThumbUp == 1
-        // The divider hides only on the last data row: with 5 items and 1 header, layout position
-        // 5 equals 5 - 1 + 1.
+    }
+
+    // The divider hides only on the last data row: with 5 items and 1 header, layout position
+    // 5 equals 5 - 1 + 1.
+    private fun bindDivider(helper: BaseViewHolder) {
         helper.setVisible(
             R.id.viewLineBottom,
             helper.getLayoutPosition() != data.size - 1 + headerLayoutCount
         )
-        helper.setVisible(R.id.commentMore, true)
+    }
+
+    // Skips the header and positions before the first row.
+    private fun refreshDivider(layoutPosition: Int) {
+        if (layoutPosition >= headerLayoutCount) {
+            notifyItemChanged(layoutPosition, PAYLOAD_DIVIDER)
+        }
     }
 
     // Routes to the interactive comments page with the target userId, and with the signed-in
@@ -110,4 +158,9 @@
                 UserSession.getInstance().getUserId()
             ).navigation(context)
     }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
